A failed request's entry carries its params, both header sets, the exception detail and the full stacktrace, whatever their size. One request with a huge body or a very deep trace therefore produces an entry that can outweigh everything else waiting to be reported, and the code that builds it has no say in the matter. Let the caller optionally give a maximum size for an entry. When a failed request exceeds it, leave out as few of those bulky details as possible, keep the error code and exception name, and let the caller see what was omitted. Without a maximum, entries stay as they are.

For a request with a nonzero errorCode, the constructor writes seven more fields: the code itself, requestParams, requestHeaders, responseHeaders, exceptionName, exceptionDetail and stacktrace. Each one is measured and added to size, and nothing between those writes and the final estimate compares the total with anything. The only input is the RequestSummary, so a caller that wants smaller entries has no way to ask for them.

This matters because of what the estimate is used for. NetworkReporter adds estimatedSize to the size of its buffer, removes older items and subtracts their estimates, then stores the larger of the remaining total and the new item's own estimate. A single enormous failure can therefore determine the buffer size on its own, however much older data is thrown out. The reporter can evict neighbours, but it cannot shrink the newcomer. The place where fields and their sizes are both known is here.

I want the limit to be an argument of a second constructor, with the existing one-argument form delegating to it with Long.MAX_VALUE. The reporter constructs the builder with only a summary today, and that call has to keep compiling and keep producing the same object. With Long.MAX_VALUE the test for being over the limit can never be true, so no separate flag or sentinel check is needed for the unlimited case.

The obvious alternative is to cut long text down to a number of characters. I prefer not to. It would mean treating params, headers and traces as strings, and this class only hands them to NetUtil.putJsonAndMeasure without caring about their type. Half a header block is also probably harder to use at the receiving end than an absent one, and a shortened value would need measuring a second time. Dropping a whole field needs only the size that is already in hand.

Another option is to stop writing as soon as the next field would exceed the limit. That makes the result depend on writing order: large params come early and would use up the room, while the exception detail, which comes later and usually says more, would be lost. Writing everything as now and then removing the largest detail until the entry fits avoids that bias. It also removes the fewest fields, since each step frees as much as any single removal can. The remaining keys are still inserted in the same order as before.

Only five fields are candidates: params, the two header sets, exception detail and stacktrace. The error code and the exception name stay whatever the limit, because an error entry without them says almost nothing. The ordinary fields such as url and timings are not candidates either. So the limit is a target and not a guarantee: if the fixed part alone is larger than the limit, all bulky details go and the estimate still ends above it. The constructor comment has to say so plainly, otherwise someone will rely on a hard cap.

The arithmetic depends on each removed size being exactly what was added earlier. putJsonAndMeasure returns only the size of its own field, so I can store that value beside the field name and subtract it later. The variables size1 and size2 are reused constantly, which means each value has to be recorded before the next assignment overwrites it. The comparison also has to include the extra 2 that goes into estimatedSize, otherwise an entry could pass the check and still report two more than the caller allowed.

Take a failed request where everything apart from the five candidates sums to 900, with params at 300, request headers at 400, response headers at 500, exception detail at 200 and a stacktrace of 6000. Today the sum is 8300 and estimatedSize is 8302, with no alternative. With a limit of 4096, the stacktrace is the largest, so it goes, the sum falls to 2300 and the estimate is 2302. Everything else survives. Called with just the summary, the same request still gives 8302 and all its fields.

With a limit of 2000 the same request needs a second step. After the stacktrace goes, 2302 is still too much, so the response headers go as well and the estimate becomes 1802. The params, request headers and exception detail remain. A limit of exactly 2302 stops after the first removal, because the test is strictly greater than. Both results are easy to check by hand, which makes them good cases to keep.

A few edges need care. A detail whose measured size is zero frees nothing when removed, so it should be neither taken out nor reported as omitted; starting the search for the largest at zero handles that, and the loop ends when no candidate is left. Equal sizes resolve to the one written first, because I keep the sizes in a LinkedHashMap and compare strictly, so the outcome is repeatable. A zero or negative limit simply removes every detail that has a size. A successful request never enters the error branch and is unaffected by any limit.

The caller also needs to tell a trimmed entry from a request that simply had no stacktrace. I expose the names of the omitted fields as an unmodifiable list on the builder, empty when nothing was left out. I deliberately do not write a marker into the JSON: the receiving side probably has its own idea of which keys are allowed, and inventing a new one is a separate decision. hasError keeps its meaning, since it depends on errorCode and not on which details survive.

Tests should pin the one-argument form against a failed request and check that all seven error fields are present with an empty omitted list. They should then cover one removal, two removals, the exact boundary, and a limit smaller than the fixed part, where errorCode and exceptionName must still be there. In every case estimatedSize should equal the sizes of the remaining fields plus 2. The comments describing the estimate and the class summary also need to mention the limit, since both would otherwise describe only the unlimited case.

@@ -4,6 +4,9 @@
  * size, or by StringHelper.readJsonLongPlus, which takes the running total and returns it grown by
  * the new field. Optional fields are written only when their condition holds. The finished object,
  * the size estimate and an error flag end up in final fields for the caller to read.
+ *
+ * A caller may also give a maximum size. Bulky error details are then taken out again, largest
+ * first, until the entry fits, and their names are kept in omittedDetails.
  */
 package app.netstat;
 
@@ -17,10 +20,16 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RequestJsonBuilder {
 
     /**
-     * Sum of all measured field sizes plus 2.
+     * Sum of the measured sizes of all fields left in json, plus 2. Omitted details do not count.
      */
     public final long estimatedSize;
     public final JSONObject json;
@@ -29,8 +38,25 @@
      * below.
      */
     public final boolean hasError;
-
+    /**
+     * Names of the error detail fields left out to respect the maximum size, in the order they
+     * were taken out. Empty when nothing was omitted. Cannot be modified.
+     */
+    public final List<String> omittedDetails;
+
+    /**
+     * Builds the entry with all its fields, whatever their size.
+     */
     public RequestJsonBuilder(RequestSummary requestSummary) {
+        this(requestSummary, Long.MAX_VALUE);
+    }
+
+    /**
+     * Builds the entry and leaves out bulky error details while estimatedSize would be greater
+     * than maxSize. All other fields are always kept, so an entry whose remaining fields alone
+     * are larger than maxSize still exceeds it.
+     */
+    public RequestJsonBuilder(RequestSummary requestSummary, long maxSize) {
         this.hasError = requestSummary.errorCode != 0;
 
         Long size = 0L;
@@ -120,19 +146,29 @@
             size += size1 + size2;
         }
 
-        // Failed requests additionally carry params, headers and exception details.
+        // Failed requests additionally carry params, headers and exception details. The bulky ones
+        // are remembered with their sizes, so they can be taken out again if the entry is larger
+        // than maxSize. errorCode and exceptionName always stay.
+        final List<String> omitted = new ArrayList<>();
         if (requestSummary.errorCode != 0) {
+            final Map<String, Long> detailSizes = new LinkedHashMap<>();
             size1 = NetUtil.putJsonAndMeasure(json,"errorCode",requestSummary.errorCode);
             size2 = NetUtil.putJsonAndMeasure(json,"requestParams",requestSummary.requestParams);
             size += size1 + size2;
+            detailSizes.put("requestParams", size2);
             size1 = NetUtil.putJsonAndMeasure(json,"requestHeaders",requestSummary.requestHeaders);
             size2 = NetUtil.putJsonAndMeasure(json,"responseHeaders",requestSummary.responseHeaders);
             size += size1 + size2;
+            detailSizes.put("requestHeaders", size1);
+            detailSizes.put("responseHeaders", size2);
             size1 = NetUtil.putJsonAndMeasure(json,"exceptionName",requestSummary.exceptionName);
             size2 = NetUtil.putJsonAndMeasure(json,"exceptionDetail",requestSummary.exceptionDetail);
             size += size1 + size2;
+            detailSizes.put("exceptionDetail", size2);
             size1 = NetUtil.putJsonAndMeasure(json,"stacktrace",requestSummary.stacktrace);
             size += size1;
+            detailSizes.put("stacktrace", size1);
+            size = dropLargestDetails(json, detailSizes, size, maxSize, omitted);
         }
 
         // Example: fields summing to 480 give an estimate of 482.
@@ -143,7 +179,35 @@
         final Pair<Long, JSONObject> tmpLogItem = new Pair<>(alast, json);
         this.estimatedSize = tmpLogItem.first;
         this.json = tmpLogItem.second;
+        this.omittedDetails = Collections.unmodifiableList(omitted);
     }
 
+    /**
+     * Removes the largest remaining detail from json until the entry fits into maxSize or no
+     * detail with a size is left. Adds the removed names to omitted and returns the new total.
+     */
+    private static long dropLargestDetails(JSONObject json, Map<String, Long> detailSizes,
+                                           long size, long maxSize, List<String> omitted) {
+        // The 2 is the same one that estimatedSize includes.
+        while (size + 2 > maxSize) {
+            String largest = null;
+            long largestSize = 0;
+            for (Map.Entry<String, Long> entry : detailSizes.entrySet()) {
+                if (entry.getValue() > largestSize) {
+                    largest = entry.getKey();
+                    largestSize = entry.getValue();
+                }
+            }
+            if (largest == null) {
+                break;
+            }
+            json.remove(largest);
+            detailSizes.remove(largest);
+            omitted.add(largest);
+            size -= largestSize;
+        }
+        return size;
+    }
+
 
 }
